Committing an inbound MQ message is not all-or-nothing today. If a secondary queue manager fails to commit (the dead-letter queue or one a pipeline wrote to), the error is only debug-logged. The primary still commits, so the original message leaves the input queue while its copy or forward is lost. A failed XA transaction commit is also swallowed, and the worker carries on and schedules its successor as if the message had been processed.

Any commit failure should be treated as a failure of the whole message. Pending work should be backed out so the input message is redelivered rather than silently dropped.

The commit helper walks the map of queue manager connections built up for one inbound message. It calls commit on every non-XA secondary and sets a flag for XA secondaries. Then it commits a non-XA primary, and only then commits the thread's current JTA transaction if the flag is set. When a secondary commit throws an MQException, the catch block logs it at debug and the loop moves on, so the primary commit still happens. The primary is the connection the message was taken from under syncpoint. Committing it removes the message from the input queue for good, even though the work on the secondary, for example the dead-letter copy written by redirectToDeadLetterQueue, did not become durable.

The transaction commit has the same weakness. commitCurrentTransaction catches Exception and only logs it at debug, and its own documentation says callers cannot tell that the commit failed. The RollbackException branch then calls rollback on a transaction that the manager has already finished. That call probably raises an IllegalStateException, which the branch does not catch, so the outcome is either a stray runtime failure or silent success. In the silent case run goes on to reschedule, exactly as for a processed message.

Take one concrete case. The primary is a non-XA connection to one queue manager, the dead-letter URI points at a non-XA connection on a second queue manager, and a message arrives whose backoutCount exceeds the threshold. The copy is put under syncpoint on the second queue manager, and then its commit fails with, say, reason code 2009. Today that exception is swallowed, the primary commits, the map is cleared and a successor is scheduled. The message is gone from the input queue, and the uncommitted dead-letter copy dies with the broken connection. With the new lines the failing commit raises a TransportException before the primary is touched. run's TransportException handler then calls compensateForFailure(mqmMap, qMgrConn). That backs out the second queue manager and the primary, so the message returns to the input queue with its backout count raised. The handler also decrements the worker counter and logs the failure through MQTransportLogger, and no successor is scheduled.

The fix has two parts: commit failures must be reported, and the primary must be the last thing committed. Reporting alone would not help if a non-XA primary had already committed before the transaction commit failed, which is the order the present lines use. So the order becomes: non-XA secondaries one by one, then the current transaction if any XA connection took part, then the non-XA primary. For an XA primary the transaction commit is itself the primary's commit, and since it runs after all non-XA secondaries it is still last. Whatever fails first, the input message has not yet left its queue.

I stop at the first failing secondary instead of trying the rest. Committing further secondaries after one has failed only adds work that will be duplicated when the message is redelivered. Stopping leaves them pending, and the caller's compensation backs them out. Secondaries committed before the failure cannot be undone. Their output is repeated on redelivery, so non-XA delivery becomes at-least-once instead of possibly-never. That is the right trade for a transport that asks for exactly-once and throw-on-error from downstream.

The signalling needs care because of how run's handlers treat exceptions. The TransportException handler destroys the primary connection when the cause is an MQException and MQUtil.releasePoolBasedOnMQException says so. The MQException handler passes the primary's queue manager name to MQUtil.handleException. A secondary's connection error must not cost the healthy primary its pooled connection, nor be reported under the primary's name. So I throw a TransportException for a secondary failure without chaining the MQException. Instead I put its reasonCode, the secondary's connection ref name and the service name into the message text. A failure of the primary's own non-XA commit still throws the MQException unchanged, so that path keeps its current handling.

Transaction commit failures become TransportExceptions that do chain their cause. That cause is a RollbackException, a heuristic exception or a SystemException, never an MQException, so the primary is not destroyed on that account. I distinguish a rollback from a mixed or rolled-back heuristic outcome in the message, because an operator needs to know whether the outcome is known. That needs imports of HeuristicMixedException and HeuristicRollbackException. The explicit rollback after a RollbackException goes away, because the transaction manager has already rolled the transaction back. A missing current transaction when a commit is required also becomes an error: the XA work cannot be confirmed, and passing over it silently is the same gap again.

Double-returning connections to the pool is the subtle risk. Today secondaries are collected in a list and handed back to the pool only after the primary and the transaction have committed, and compensation returns every secondary in the map. So on any failure inside the commit helper the secondaries must stay in the map and must not have been returned. Throwing before the final return loop gives exactly that. The non-XA primary's MQException already leaves the helper before that loop today, so that path keeps its current behaviour.

After a failed transaction commit, compensation for an XA primary calls rollbackCurrentTransaction. That looks up the current transaction, which is probably gone after a commit attempt, so the call is a no-op and does no harm. The counter is decremented once, by compensateForFailure. The no-message path decrements only after the commit returns, so a failed commit there is not counted twice.

The warning-completion branch in run also calls the commit helper, inside the catch for the get's MQException. If the commit fails now, the TransportException leaves that catch block before inboundMsgRedirected is set and before mqx is rethrown. The outer TransportException handler then backs out both the dead-letter copy and the original, where today it would have lost the message. The comment there claims the exception is always rethrown, so I correct it. I also correct the comments at the main commit, in the helper's documentation and in the class header, which describe the old log-and-skip behaviour.

A second example covers XA. The primary is XA-enabled, and the inbound transaction timeout expires while receiveMessage runs, so the commit throws RollbackException. With the new lines a TransportException chained to the RollbackException reaches run. Compensation runs, the message stays on the queue because the transaction rolled back, and no successor is scheduled for this pass.

Callers outside the class are unaffected. The timer listener only constructs the worker with a service ref and schedules it, and none of the changed methods are public. The commit helper's signature gains TransportException, and all three call sites are inside run's outer try, which already catches it.

A test should pin down several things. A failing non-XA secondary commit leaves the primary uncommitted and backed out, with no reschedule and one counter decrement. Secondaries after the failing one are not committed, and each secondary is returned to the pool exactly once. The primary is not destroyed for a secondary's MQException. With a non-XA primary and an XA secondary, the transaction commit happens before the primary commit. A RollbackException or a missing transaction surfaces as a TransportException. The success path still commits everything, returns the secondaries and reschedules.

@@ -6,7 +6,9 @@
  * and rollback go through the thread's current transaction instead of the queue manager. A map
  * from connection ref to QueueManagerConnection is shared by the dead-letter path, the downstream
  * options and the commit and compensation helpers, so secondary queue managers succeed or fail
- * together with the primary. Failure paths go through compensateForFailure, which decrements the
+ * together with the primary: the primary is committed last, and a failed commit anywhere leaves
+ * the remaining work pending so that compensation backs it out and the message is redelivered.
+ * Failure paths go through compensateForFailure, which decrements the
  * inbound worker counter; a successful read keeps the chain alive through reschedule instead. Once
  * obtained, the primary connection is returned to the pool or destroyed in the finally block.
  */
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import javax.transaction.HeuristicMixedException;
+import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -153,8 +157,10 @@
                 // A warning completion with a message and a configured dead-letter URI means the
                 // message was read but not cleanly; it is copied to the DLQ and everything
                 // committed, so the original leaves the queue. The flag stops the outer
-                // MQException handler from backing that out, and the exception is rethrown in
-                // every case.
+                // MQException handler from backing that out. If the copy or the commit fails, a
+                // TransportException leaves this block before the flag is set and the outer
+                // TransportException handler backs out both copy and original; otherwise the
+                // exception is rethrown.
                 if ((mqx.completionCode == MQConstants.MQCC_WARNING) && (msg != null) && (deadLetterURI != null))
                 {
                     // Message received with a warning...Copy message to Dead
@@ -210,6 +216,9 @@
                 }
 
                 // COMMIT
+                // A failed commit on any queue manager in the map surfaces as an exception here,
+                // so the message is backed out by the handlers below and no successor is
+                // scheduled.
                 commitQueueManagers(qMgrConn, mqmMap);
                 // Clearing the map after the commit means that if reschedule then throws,
                 // compensation touches only the primary and does not back out or return the
@@ -557,13 +566,17 @@
     }
 
     /**
-     * Non-XA connections commit one by one; XA connections, including the primary, only set a flag
-     * so that one commit of the current transaction covers them all. A failed secondary commit is
-     * logged and skipped, but a failed non-XA primary commit propagates to run. With a null map
-     * nothing is committed, not even the primary.
+     * Non-XA secondaries commit one by one; XA connections, including the primary, only set a flag
+     * so that one commit of the current transaction covers them all. The transaction is committed
+     * after the non-XA secondaries and a non-XA primary is committed last, so the input message
+     * only leaves its queue once everything else is committed. A failed secondary commit stops the
+     * sequence with a TransportException, a failed transaction commit is reported the same way,
+     * and a failed non-XA primary commit propagates to run as an MQException. On any failure the
+     * connections stay in the map and are not returned, leaving backout and release to the
+     * caller's compensation. With a null map nothing is committed, not even the primary.
      */
     private void commitQueueManagers(QueueManagerConnection qMgrConn, Map<Ref, QueueManagerConnection> mqmMap)
-            throws MQException
+            throws MQException, TransportException
     {
         // at the end of an inbound message processing, we need to do a
         // QueueManager.commit on the
@@ -590,59 +603,63 @@
                     // the primary is committed after the loop
                     continue;
                 }
-                try
-                {
-                    if (MQTransportProvider.isDebugEnabled())
-                    {
-                        MQTransportProvider.debug("IRWT.commitQueueManagers commit for " + mqm);
-                    }
-                    if (mqm.xaEnabled())
-                    {
-                        // it gets committed by the code after the loop
-                        txCommitRequired = true;
-                    }
-                    else
+                if (MQTransportProvider.isDebugEnabled())
+                {
+                    MQTransportProvider.debug("IRWT.commitQueueManagers commit for " + mqm);
+                }
+                if (mqm.xaEnabled())
+                {
+                    // it gets committed together with the transaction after the loop
+                    txCommitRequired = true;
+                }
+                else
+                {
+                    try
                     {
                         mqm.getQueueManager().commit();
                     }
-                }
-                catch (MQException e)
-                {
-                    if (MQTransportProvider.isDebugEnabled())
-                    {
-                        MQTransportProvider.debug("IRWT.commitQueueManagers commit: MQException occurred", e);
-                    }
-                }
-                finally
-                {
-                    if (MQTransportProvider.isDebugEnabled())
-                    {
-                        MQTransportProvider.debug("IRWT.commitQueueManagers: returning secondary QueueManagerConnection");
-                    }
-                    // In finally so every secondary is returned even when its commit fails; the
-                    // primary is left for run to release.
-                    completed.add(mqm);
-                }
-            }
-
+                    catch (MQException e)
+                    {
+                        if (MQTransportProvider.isDebugEnabled())
+                        {
+                            MQTransportProvider.debug("IRWT.commitQueueManagers commit: MQException occurred", e);
+                        }
+                        // Stop at the first failure: the remaining secondaries, the transaction and
+                        // the primary stay uncommitted, and every connection stays in the map and
+                        // unreturned, so the caller's compensation backs them out and returns the
+                        // secondaries once. The input message is redelivered instead of being lost.
+                        // The MQException is not chained as the cause, so that the primary connection
+                        // is not destroyed for an error that belongs to a secondary.
+                        throw new TransportException("Commit failed with reason code " + e.reasonCode
+                                + " for secondary MQ connection " + mqmEntry.getKey().getFullName()
+                                + ", backing out inbound message for EndPoint: " + _serviceRef.getFullName());
+                    }
+                }
+                // Secondaries are returned only after everything has committed; the primary is
+                // left for run to release.
+                completed.add(mqm);
+            }
+
+            // The transaction carrying the XA work is committed before a non-XA primary, so the
+            // primary is always the last to commit; for an XA primary the transaction commit is
+            // the primary's commit.
+            if (qMgrConn.xaEnabled())
+            {
+                txCommitRequired = true;
+            }
+            if (txCommitRequired)
+            {
+                commitCurrentTransaction();
+            }
             if (MQTransportProvider.isDebugEnabled())
             {
                 MQTransportProvider.debug("IRWT.commitQueueManagers commit for main connection"
                         + qMgrConn.getQueueManagerName());
             }
-            if (qMgrConn.xaEnabled())
-            {
-                // it gets committed by the code below
-                txCommitRequired = true;
-            }
-            else
+            if (!qMgrConn.xaEnabled())
             {
                 qMgrConn.getQueueManager().commit();
             }
-            if (txCommitRequired)
-            {
-                commitCurrentTransaction();
-            }
             for (QueueManagerConnection e : completed)
             {
                 MQConnectionContext.getInstance().returnQueueManagerConnection(e);
@@ -651,39 +668,56 @@
     }
 
     /**
-     * Commits the thread's current JTA transaction if there is one. A RollbackException from
-     * commit leads to an explicit rollback; every other exception is only logged at debug, so
-     * callers cannot tell that the commit failed.
-     */
-    private void commitCurrentTransaction()
+     * Commits the thread's current JTA transaction. A missing transaction, a rollback in place of
+     * the commit, a heuristic outcome or any other failure is reported as a TransportException
+     * chained to its cause, so the caller backs out the remaining work instead of treating the
+     * message as processed.
+     */
+    private void commitCurrentTransaction() throws TransportException
     {
         Transaction tx = null;
         try
         {
             TransactionManager tm = MQUtil.getTxManager();
             tx = tm.getTransaction();
-            if (tx != null)
-            {
-                tx.commit();
-            }
+        }
+        catch (SystemException e)
+        {
+            throw new TransportException("Problem in getting transaction for commit", e);
+        }
+        if (tx == null)
+        {
+            throw new TransportException("Problem in committing transaction, tx is null");
+        }
+        try
+        {
+            tx.commit();
         }
         catch (RollbackException e)
         {
-            if (tx != null)
-            {
-                try
-                {
-                    tx.rollback();
-                }
-                catch (SystemException e1)
-                {
-                    MQTransportProvider.debug("Exception while rollback transaction " + e1.getMessage());
-                }
-            }
+            // the transaction manager has already rolled the transaction back, so there is
+            // nothing left to roll back here
+            MQTransportProvider.debug("RollbackException while committing transaction " + e.getMessage());
+            throw new TransportException("Transaction was rolled back instead of committed for EndPoint: "
+                    + _serviceRef.getFullName(), e);
+        }
+        catch (HeuristicMixedException e)
+        {
+            MQTransportProvider.debug("HeuristicMixedException while committing transaction " + e.getMessage());
+            throw new TransportException("Transaction was partly committed and partly rolled back for EndPoint: "
+                    + _serviceRef.getFullName(), e);
+        }
+        catch (HeuristicRollbackException e)
+        {
+            MQTransportProvider.debug("HeuristicRollbackException while committing transaction " + e.getMessage());
+            throw new TransportException("Transaction was heuristically rolled back for EndPoint: "
+                    + _serviceRef.getFullName(), e);
         }
         catch (Exception e)
         {
             MQTransportProvider.debug("Exception while committing transaction " + e.getMessage());
+            throw new TransportException("Exception while committing transaction for EndPoint: "
+                    + _serviceRef.getFullName(), e);
         }
     }
 
